Tapping a basket row is wired to removing that item, but the adapter fixes its row list once, when it is built, while still reading quantities from the live map. If the basket drops an item and the adapter is then told its data changed, it keeps the old rows, looks up a quantity that is gone and crashes. Row ids are positions, so they also shift onto other items after a removal. The adapter should follow the basket's contents whenever a change is notified, and each item should keep its own id.

The adapter builds `items` once in the constructor by copying `quantities.keySet()`. After that the list never changes, yet `onBindViewHolder` still reads each row's count from `quantities`, which is the map the caller passed in, not a copy. The two comments already describe the weak spot: the list is fixed at construction, and the lookup only works "as long as the map has not lost that item". The fragment passes `this::onRemoveItem` as the listener, so tapping a row is meant to take that item out of the basket. If the removal changes that same map and the fragment then calls a notify method on this adapter, which is the usual way to refresh a list, the next bind hits the dropped key.

Here is an example. The map holds A with a total of 2 and B with a total of 1, and the user taps A. After the removal the map holds only B. Today `getItemCount()` still returns 2, and binding position 0 calls `quantities.get(A)`. That returns null, so `getTotal()` throws a NullPointerException. Even without the crash, `getItemId` returns the position. B had id 1 before and would have id 0 after a rebuild, which is the id A used to have. With stable ids switched on, RecyclerView would treat B's row as A's old view.

I want the row list to follow the map whenever the adapter is notified, and I want each item to keep an id of its own. I considered taking a private copy of the map at construction. That would stop the crash, but the row the user removed would stay on screen until a new adapter is built. It would also quietly change what the public `quantities` field means. Keeping the live map and rebuilding the list from it is closer to what the field already promises.

The adapter cannot override `notifyDataSetChanged`, because those notify methods are final. So it registers its own `AdapterDataObserver` on itself and rebuilds `items` in `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. `onItemRangeChanged` is left out because it only signals content changes, and the keys stay the same. Observers run before the layout pass that binds rows, so the list is current by the time `onBindViewHolder` reads it. `items` stays the same public final `ArrayList` object. Only its contents are cleared and refilled, so nothing that holds the field breaks.

Order matters in the constructor. `setHasStableIds` throws once the adapter has any registered observer, so it has to run before the adapter registers its own observer. The constructor first fills the list, then enables stable ids, then registers.

For the ids, a `HashMap` from item to `Long` hands out the next number the first time the rebuild meets an item. Entries are never dropped, so an item that leaves and comes back keeps its old id. `BasketItem` already serves as a map key, so using its equality here adds no new assumption. `getItemId` looks the id up for the item at that position, and the rebuild guarantees the entry exists. In the example, A gets 0 and B gets 1 when the adapter is built. After A is removed and the removal is notified, the list is just B, the count is 1, position 0 binds B with quantity 1, and its id stays 1.

Callers see two differences. The adapter now shows the map's current keys after any structural notify, where before it kept the construction-time list or crashed. Row ids are per item rather than per position. The file header and the two constructor comments describe a fixed list and positional ids, so they have to change, and the bind-time comment has to say that the map must only change together with a notify call. A change to the map with no notify at all still leaves the list stale. That is the contract every RecyclerView adapter already has.

A test should build the adapter over a `LinkedHashMap` of two items, remove the first key, and call `notifyItemRemoved(0)`. It should then check that `getItemCount()` is 1, that binding position 0 shows the second item, and that `getItemId(0)` equals the id that item had before. A second case should call `notifyDataSetChanged()` after adding a new key and check that the new row gets a fresh id, while existing rows keep theirs.

@@ -1,8 +1,9 @@
 /*
  * Shows the basket's items as rows, each giving the quantity, title, extras and line price, and
- * reports a row tap to an optional listener. The item order is fixed when the adapter is built, by
- * copying the keys of the quantity map. Each row reads its count back from that map at bind time,
- * so the map and the list must hold the same items.
+ * reports a row tap to an optional listener. The item order follows the key order of the quantity
+ * map, and the list is rebuilt from the map's keys whenever a structural change is notified on the
+ * adapter. Each row reads its count back from that map at bind time, so the map must only change
+ * together with a notify call.
  */
 package com.elnono.tenants.tenantname.features.preorder.basket;
 
@@ -25,6 +26,7 @@
 import com.dorvono.peppersdk.model.order.BasketItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,16 +41,51 @@
 
     public final BasketItemListener listener;
 
+    // Ids handed out per item, so a row keeps its id when items before it leave the basket.
+    private final Map<BasketItem, Long> itemIds = new HashMap<>();
+    private long nextItemId;
+
     public BasketItemsAdapter(Context context, Map<BasketItem, Basket.Quantity> quantities, BasketItemListener listener) {
         this.context = context;
         this.quantities = quantities;
         this.listener = listener;
-        // Row order is the map's key iteration order; the shown code never changes this list
-        // afterwards.
-        this.items = new ArrayList<>(quantities.keySet());
-        // Ids are positions, which stay stable because items is never reordered after
-        // construction.
+        this.items = new ArrayList<>();
+        syncItems();
+        // Stable ids must be switched on before any observer is registered, including our own.
         setHasStableIds(true);
+        // Row order is the map's key iteration order; the list is rebuilt from the map whenever a
+        // structural change is notified, so rows never point at items the map has dropped.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncItems();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncItems();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncItems();
+            }
+        });
+    }
+
+    private void syncItems() {
+        items.clear();
+        items.addAll(quantities.keySet());
+        for (BasketItem item : items) {
+            if (!itemIds.containsKey(item)) {
+                itemIds.put(item, nextItemId++);
+            }
+        }
     }
 
     @Override
@@ -61,8 +98,8 @@
     @Override
     public void onBindViewHolder(BasketItemViewHolder holder, int position) {
         BasketItem item = items.get(position);
-        // The key came from this map, so the lookup finds a quantity as long as the map has not
-        // lost that item since construction.
+        // The key came from this map, so the lookup finds a quantity as long as every change to the
+        // map has been followed by a notify call, which rebuilds items.
         int quantity = quantities.get(item).getTotal();
 
         holder.selectionCount.setText(context.getString(R.string.counter_placeholder,
@@ -100,7 +137,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return itemIds.get(items.get(position));
     }
 
     public interface BasketItemListener {
